Give users a way to put a slice back the way it was on the trim and crop screen. Once the frame strip has been scrolled or the crop adjusted, the earlier window and crop are gone. The only way out is to cancel, which also throws away the work on every other slice. Long-pressing the slice counter should return the slice on screen to the time window and crop it had when the screen opened, and the preview should play that window again. Other slices must keep their changes, and confirming afterwards should return the restored values.

The screen edits each slice in place. The header comment says so: the scroll listener moves begin and end by the scrolled distance, and the crop rect is copied into cropRectF when the user leaves a slice or confirms. Both operations overwrite what the slice held before. No field next to currentSlice remembers the earlier values, so the screen has nothing to go back to.

The buttons wired in onCreate confirm this. There are listeners for previous, next, cancel and confirm, and none of them undoes the work on a single slice. A user who has carefully placed two slices and then spoils the third has to scroll the third back by eye, or cancel and start over.

Two things are needed: a record of how each slice looked on arrival, and a gesture that writes the record back. For the record I want begin, end and the crop rect, because those are the three values this screen changes according to its own header. I put them in a small private class, SliceOrigin, which reads them from a VideoSlice in its constructor and can write them back with restoreTo.

The crop rect needs care. begin and end are Long values, so storing them is enough. cropRectF is an object, and the header says the current crop is copied into it. If SliceOrigin kept a reference, the stored rect would change together with the slice and a reset would do nothing for the crop. So the constructor makes its own RectF from the slice's rect, and restoreTo calls set on the slice's rect, which also leaves the stored copy untouched for a second reset.

The next question is when to take the record. showSlice looks the slice up, assigns currentSlice and then starts handing the slice to the views. The user cannot have changed a slice that has never been displayed, so the first call of showSlice for an index is early enough. I take it as the first statement inside the null check, before setItemData and everything after it, so that no view has had a chance to adjust the slice during binding.

showSlice runs again whenever the user navigates back to a slice, and by then the slice may carry changes. The record must therefore be written only once per index. getOrPut on a map keyed by slice index does exactly that: the lambda runs only if the key is missing. Keying by index rather than by VideoSlice avoids depending on how that class defines equality, which matters for an object whose fields keep changing.

I considered cloning the whole list in onCreate instead. That would need a reliable deep copy of VideoSlice, and swapping a clone into the list would replace an object that the views already hold. Restoring three values on the same instance is smaller and keeps every existing reference valid.

For the gesture I choose a long press on tvSliceIndex. A dedicated button would be easier to discover, but it needs a layout change and an icon. The counter already names the slice being edited, so it is a sensible target, and a long press is hard to trigger by accident. The drawback is that nothing on the screen announces it. The listener also makes the counter consume touches, which is probably harmless for a text label.

The reset itself reuses showSlice. After the values are restored, the decor view, the frame strip, the crop view and the playback range all have to follow, and showSlice is described in its own file header as the hub that binds them. Calling it with the current index gives the same result as arriving at the slice by navigation. Updating each view by hand in the reset would duplicate that sequence and could drift from it. One thing still to check on a device is that binding the same VideoSlice instance again really refreshes the crop view, since a view could in principle skip an instance it already has.

Order matters inside resetCurrentSlice. The strip may still be in a fling when the long press arrives, and the scroll listener moves begin and end while scrolling. So stopScroll comes first, and only then are the values written back; otherwise a late scroll event could shift the restored window. Unlike a move to another slice, the reset must not save the visible crop first, because that crop is exactly what the user wants to discard.

Take a slice that arrives with begin 2,000,000 and end 5,000,000 microseconds, and suppose the user scrolls it forward by 1.5 seconds. The slice now holds 3,500,000 and 6,500,000. At present a long press on the counter has no handler, so those values stay. With the reset, the origin recorded at the first showSlice still holds 2,000,000 and 5,000,000, restoreTo passes them to setRange, and showSlice then shows that window.

The crop works the same way. Suppose cropRectF arrives as (0, 0, 1, 1), the user crops to (0.1, 0.2, 0.9, 0.8), goes to the next slice and comes back. The slice's rect now holds the smaller crop, but getOrPut finds the existing entry and does not record it. A long press copies (0, 0, 1, 1) back into the slice's rect before the crop view is bound again. The other slice has its own entry under its own index, so its window and crop are not touched.

When the index is out of range, currentSlice is null. resetCurrentSlice then returns false, so the long press is reported as not handled and nothing changes. A reset on an unchanged slice writes the same values again and rebinds, which restarts the preview but is otherwise harmless. I do not try to detect that case, because comparing the visible crop with a stored rect would mean comparing floats that may differ slightly after normalisation. The records live as long as the activity instance, so a recreated screen records whatever its slices hold at that point. The template fill screen that launches this one through TrimAndCropActivity.start needs no change, because the launch arguments stay as they are.

A test should pin down four things. A moved and cropped slice returns to its arrival values after the long press. A slice that was changed, left and revisited still resets to the arrival values and not to those of the later visit. A reset leaves the neighbouring slices alone. Finally, two resets with a change in between both reach the same values, which would fail if the stored RectF were shared with the slice.

@@ -6,12 +6,15 @@
  * chosen slice to the decor view, the frame strip and the crop view, and starts looping playback
  * over the slice's begin..end. The scroll listener moves begin and end by the scrolled distance
  * while scrolling and reapplies the playback range when scrolling stops. Each slice's crop rect is
- * copied into its cropRectF when the user moves to another slice or confirms.
+ * copied into its cropRectF when the user moves to another slice or confirms. The window and crop a
+ * slice arrived with are recorded the first time it is shown, and a long press on the slice counter
+ * puts the current slice back to them without touching the other slices.
  */
 package com.fendevan.template.ui.trim
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,12 @@
      * slice.
      */
     private var currentSlice: VideoSlice? = null
+    /**
+     * The window and crop each slice arrived with, keyed by slice index. An entry is added the
+     * first time a slice is shown and is never overwritten, so coming back to an edited slice does
+     * not replace its arrival values.
+     */
+    private val sliceOrigins = mutableMapOf<Int, SliceOrigin>()
     private var playbackPositionUs: Long = 0 //微秒单位，由毫秒回调值*1000得到
     /**
      * Reassigned by bindSlice each time a slice is shown, so it is only usable after showSlice has
@@ -86,6 +95,25 @@
         private const val EXTRA_VIDEO_RATIONS = "EXTRA_VIDEO_RATIONS"
     }
 
+    /**
+     * Remembers the values of a slice that this screen can change, as they are at construction.
+     */
+    private class SliceOrigin(slice: VideoSlice) {
+        private val begin: Long = slice.begin
+        private val end: Long = slice.end
+        // A copy, because the slice's own rect is overwritten each time its crop is stored.
+        private val cropRectF = RectF(slice.cropRectF)
+
+        /**
+         * Writes the remembered values into the slice. The rect is copied again, so the same
+         * origin can be restored any number of times.
+         */
+        fun restoreTo(slice: VideoSlice) {
+            slice.setRange(begin, end)
+            slice.cropRectF.set(cropRectF)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): VideoTrimAndCropBinding {
         return VideoTrimAndCropBinding.inflate(inflater)
     }
@@ -112,6 +140,8 @@
         requireBinding().ivNextSlice.setOnClickListener(::onNextClick)
         requireBinding().ivTrimCancel.setOnClickListener(::onCloseClick)
         requireBinding().ivTrimConfirm.setOnClickListener(::onConfirmClick)
+        // The counter names the slice being edited, so a long press on it resets that slice.
+        requireBinding().tvSliceIndex.setOnLongClickListener(::onSliceCounterLongClick)
         // setupTrimView runs before showSlice, because showSlice reads the content width that
         // updateContentBounds sets on editDecorView.
         setupTrimView()
@@ -269,6 +299,29 @@
         if (sliceIndex > 0) showSlice(sliceIndex - 1, true)
     }
 
+    private fun onSliceCounterLongClick(view: View): Boolean {
+        return resetCurrentSlice()
+    }
+
+    /**
+     * Puts the current slice back to the window and crop it arrived with and shows it again.
+     * Returns false when there is no slice to reset, so the long press counts as not handled.
+     */
+    private fun resetCurrentSlice(): Boolean {
+        val slice = currentSlice ?: return false
+        val origin = sliceOrigins[sliceIndex] ?: return false
+        // The strip is stopped before the values are written, because a running fling would shift
+        // the restored window again.
+        requireBinding().rvFrames.stopScroll()
+        // The visible crop is not stored first, unlike when moving to another slice: it is what
+        // the user is discarding.
+        origin.restoreTo(slice)
+        // Showing the same index again brings the strip, the crop view and the playback range in
+        // line with the restored values.
+        showSlice(sliceIndex, false)
+        return true
+    }
+
     private fun bindSlice(videoSlice: VideoSlice, targetRatio: Float?) {
         // Binding can give the crop view a new texture view, so it is fetched again and its
         // listener is reattached each time. The !! requires the crop view to supply one after
@@ -314,6 +367,9 @@
         val slice = videoSlices?.getOrNull(sliceIndex)
         currentSlice = slice
         if (slice != null) {
+            // Recorded before any view gets the slice, and only on its first showing; on later
+            // visits the slice may already carry the user's changes.
+            sliceOrigins.getOrPut(sliceIndex) { SliceOrigin(slice) }
             requireBinding().editDecorView.setItemData(slice)
             requireBinding().rvFrames.setVideoSlice(slice)
             val width = requireBinding().editDecorView.contentWidth
